Opening a blind box has no reveal. A click rebinds the whole row as if it were new, so the closed cover is simply replaced by the open one, and the focused row can lose its place while the list swaps views. Opening should be a visible moment: the cover turns over and the name fades in, in the same row view. Clicking a box that is already open must not replay it, and a reused or freshly bound row must never appear half turned. What the listener receives, and when, must stay the same.

The click handler reads `item.localStatus` into `status`, sets `localStatus` to true in `data`, calls `notifyItemRangeChanged(holder.layoutPosition,1)` and then invokes the listener. The notification carries no payload, so RecyclerView treats it as a full change of the row. With its default item animator it may bind a second view holder and cross-fade from the old one to the new one. This list reacts to focus by scaling `itemView`, so the row the user has just clicked is probably the focused one, and swapping its view there is the wrong moment.

It also means the adapter has nowhere to put a reveal. The two-argument `convert` only sees an item whose `localStatus` is already true, and it cannot tell a box that has just been opened from an open box scrolling back into view. An animation started in that branch would run every time an opened row is bound.

A payload solves both problems. When the change carries one, the default animator reuses the existing holder, and `BaseQuickAdapter` routes the binding to the `convert` overload that takes `payloads`. I send `PAYLOAD_OPEN` from the click and do the reveal in that overload. Animating directly in the click listener would be shorter, but it would bypass the binding and still need the notification suppressed. It would also run before the listener has had its say about the item.

Whether to animate depends on what the row is showing, not on the click. The overload checks whether the label is visible before it shows the opened state. A closed box hides its label, so a hidden label means the cover is still closed and should turn. Take the box at position 2 with the name "Moon" and `localStatus` false. Today a click calls `notifyItemRangeChanged(2, 1)`, the listener gets the item with false, and the row is then bound from scratch. With the payload the listener still gets false, but the same holder shows "Moon" on the open image, with `rotationY` going from 90 to 0 and the label's alpha from 0 to 1 over 300 milliseconds. On a second click the listener gets true both before and after the change, and since the label is already visible, the row is rebound without any turn.

The opened state is applied in full before the animation starts. The text, visibility and image are set by `showOpened`, and the animation only moves `rotationY` and alpha back to their resting values. Code that reads the label's text after the row has been bound therefore finds the name without waiting 300 milliseconds; a test elsewhere in the program compares that text with the item's name. Turning the closed cover away first and swapping the image halfway would look a little richer, but the row would be wrong for half of the animation and the swap would need its own cancellation.

Two cases need care. The listener runs after the notification but before the row is bound, so it could set `localStatus` back to false. The overload then falls back to the full binding, which shows the closed box as it does today. The same fallback handles any payload other than `PAYLOAD_OPEN`. The other case is a holder that is bound to another item during the turn, so every full binding calls `resetReveal`, which cancels both animators and restores `rotationY` to 0 and alpha to 1. I assume the layout uses those default values for the two views, which is worth a quick check.

I animate the cover and the label rather than `itemView`, because `ViewUtil.viewScale` works on `itemView` and probably uses its animator. Keeping the views separate means that gaining or losing focus during a turn does not interfere with it. The class comment also has to say that the row is now rebound in its existing view.

A test should click a closed box and check that the same item view remains, that the name is set, and that `rotationY` ends at 0. It should click again and check that no new turn starts and that the listener saw false, then true. A further case should fully rebind a row in the middle of a turn and expect `rotationY` 0 and alpha 1 at once.

@@ -1,7 +1,8 @@
 /*
  * Binds blind-box items to rounded images. A closed box hides its label and shows one of five
  * closed-box images chosen by its position. An opened box shows its name over an open-box image. A
- * click marks the row opened in the adapter's data and rebinds only that row. It then passes the
+ * click marks the row opened in the adapter's data and rebinds only that row, in the view it
+ * already has, turning the cover over if the box was still closed. It then passes the
  * item, with its opened state from before the click, to the listener set through
  * setOnItemListener.
  */
@@ -41,10 +42,10 @@
                 else -> R.mipmap.blind_box5
             }, 30F)
         } else {
-            tv.visibility = View.VISIBLE
-            tv.text = item.name
-            RoGlide.loadRound(ivCover, R.mipmap.blind_box_open, 30F)
+            showOpened(ivCover, tv, item)
         }
+        // The views may come from a row that was still turning over.
+        resetReveal(ivCover, tv)
 
         holder.itemView.setOnFocusChangeListener { v, hasFocus ->
             ViewUtil.viewScale(v, hasFocus, 1.1f, 20)
@@ -55,9 +56,47 @@
             // any later click reports true.
             val status = item.localStatus
             data[holder.layoutPosition].localStatus = true
-            notifyItemRangeChanged(holder.layoutPosition,1)
+            notifyItemRangeChanged(holder.layoutPosition, 1, PAYLOAD_OPEN)
             listener?.invoke(item, status)
         }
+    }
+
+    /**
+     * Opens a clicked row in the view it already has. The cover turns over only if it was closed.
+     */
+    override fun convert(holder: BaseViewHolder, item: SourceModel, payloads: List<Any>) {
+        // The listener runs before this binding and may have closed the box again.
+        if (PAYLOAD_OPEN !in payloads || !item.localStatus) {
+            convert(holder, item)
+            return
+        }
+        val ivCover = holder.getView<ImageView>(R.id.iv)
+        val tv = holder.getView<TextView>(R.id.tv)
+        val wasClosed = tv.visibility != View.VISIBLE
+        showOpened(ivCover, tv, item)
+        if (wasClosed) {
+            reveal(ivCover, tv)
+        }
+    }
+
+    private fun showOpened(ivCover: ImageView, tv: TextView, item: SourceModel) {
+        tv.visibility = View.VISIBLE
+        tv.text = item.name
+        RoGlide.loadRound(ivCover, R.mipmap.blind_box_open, 30F)
+    }
+
+    private fun reveal(ivCover: ImageView, tv: TextView) {
+        ivCover.rotationY = 90F
+        ivCover.animate().rotationY(0F).setDuration(REVEAL_DURATION).start()
+        tv.alpha = 0F
+        tv.animate().alpha(1F).setDuration(REVEAL_DURATION).start()
+    }
+
+    private fun resetReveal(ivCover: ImageView, tv: TextView) {
+        ivCover.animate().cancel()
+        ivCover.rotationY = 0F
+        tv.animate().cancel()
+        tv.alpha = 1F
     }
 
 
@@ -70,4 +109,9 @@
         this.listener = listener
     }
 
+    private companion object {
+        const val PAYLOAD_OPEN = "open"
+        const val REVEAL_DURATION = 300L
+    }
+
 }
